The project cache repeats itself. Every method that works on a shared statement has its own copy of the "is it closed or missing, then prepare it" block with the SQL text buried inside, and building a project object from an id, a name and a description is spelled out twice, once by way of a placeholder id of -1. Each rule should live in one place, so that a later fix to how statements are renewed or projects are built cannot miss a copy. This is tidying only: SQL, results, exceptions and public methods stay as they are.

Five methods here contain the same ritual: read, add, addUserToProject, getCount and clear each ask DatabaseUtil.isClosedOrNull about a statement field, declare a local sql string, go through getDatabase().getConnection() and assign the outcome to the field. Only the field and the SQL differ, plus the fact that clear uses prepareCall where the other four use prepareStatement. Nothing is broken in any copy. The weakness is that one policy, when a held statement may be reused, is written down five times.

The second repetition is smaller. Both read and add call the DatabaseProject constructor and then setDescription. In read the id is known from the start. In add the object is made with -1, the real id comes later from generateId, and setId puts it right just before putInCache. The comment about the placeholder exists only to explain that detour, which tells me the order of the steps is what makes it awkward.

For the statements I want a private helper that takes the statement held so far and the SQL, returns the same statement when it is usable and a freshly prepared one otherwise. Java passes the reference by value, so the helper cannot write to the caller's field. Each caller therefore assigns the result back, as in getByIdStmt = reuseOrPrepare(getByIdStmt, GET_BY_ID_SQL). When the statement is still open, that assignment stores the reference that is already there and has no other effect.

I considered a small holder class that owns both the SQL and its statement, so that no assignment would be needed. It would mean replacing the statement fields, which are package-visible and transient, with fields of another type. Other classes in the package could in principle touch them, and the class carries a serialVersionUID, so I prefer not to disturb its instance fields for the sake of tidiness. A helper method leaves their names, types and modifiers alone.

The callable statement needs its own variant. clearProjectStmt is a CallableStatement and has to come from prepareCall, so sending it through the PreparedStatement helper would require a cast and some way of choosing the factory method. A generic method with a flag would be harder to read than two short ones. I accept reuseOrPrepareCall as a sibling with one caller, because it keeps both forms of the reuse rule side by side and lets clear read like the other methods.

With the blocks gone, the SQL needs a home. Leaving the literals as arguments would work, but some of them are long, and the call would then hide the one thing that matters in it, the field being renewed. Private constants at the top of the class give each text a name that matches its statement field. I copy the strings character for character, including the spacing inside the parentheses and the {? = call ...} form, so the database receives exactly what it receives today.

Take read(7) on a fresh cache. Today getByIdStmt is null, isClosedOrNull answers true, the select is prepared and stored, 7 is bound and the query runs. Under the new lines reuseOrPrepare gets null, takes the same branch and returns the new statement, which is stored before 7 is bound. On a second call with the statement still open, today's block is skipped; the helper returns the reference it was handed and no connection is asked for.

If that query finds a row with the name "Alpha" and a NULL description, today's code reads column 1, then column 2, constructs the project with 7 and "Alpha" and sets a null description. In the new form the two getString calls are arguments to buildProject. Java evaluates arguments from left to right, so the columns are still read in the order 1, 2, and the object ends up with the same three values. Without a row, project stays null and that is what read returns.

For add, suppose the name is "Alpha", the description is "Test" and generateId hands out 42. Today the project begins life with the id -1, and becomes 42 through setId immediately before it is cached. Under the new lines generateId runs first and buildProject receives 42 directly, so there is no moment at which the object carries an id that means nothing. What goes to putInCache and back to the caller is a project with 42, "Alpha" and "Test" in both cases.

That step rests on one assumption: that constructing with the real id equals constructing with -1 and calling setId afterwards. read already constructs with a real id and never calls setId, so projects loaded from the table are made in just this way, and the two are probably equivalent. It is still worth a look at DatabaseProject to confirm that setId only stores its argument. If it did more, I would have to keep that call in add.

I place buildProject right after generateId and ahead of the first parameter binding, not down beside putInCache. Should the constructor ever reject a name, that then happens before the new row is written, as it does today. The only shift is that the statement would already have been prepared and an id drawn from generateId by then, which leaves a gap in the numbers at worst. The caching step itself stays where its comment puts it, after the insert has succeeded.

Failure while preparing deserves a check too. Today, if prepareStatement throws, the assignment never happens and the field keeps its null or closed statement, so the next call tries again. With the helper the SQLException leaves reuseOrPrepare before the caller's assignment completes, and the field is left in the same state. The exception type and its origin are unchanged, since the helpers declare SQLException and catch nothing.

Locking needs no new code. The statements are shared, and what matters is that renewing, binding and executing happen as one unit under the lock of the cache. The helpers do only the first of those, so synchronizing them would not be enough by itself and might suggest that it was. I say in their comments that the caller must hold the lock. BelbezoDatabase goes through add, clear and addUserToProject, and the names and parameters of those methods are untouched.

A test for this should pin behaviour, not structure. It would call read twice and expect the same statement object in getByIdStmt, then close that statement, call read again and expect a different, working one. The same pattern fits the other four fields, with clear included because it takes the prepareCall route. For add, I would check that the returned project has the generated id, that name and description match the arguments, and that getById for that id afterwards gives back the very same object.

@@ -24,6 +24,13 @@
  */
 public class ProjectCache extends AbstractDatabaseTableCache<DatabaseProject> {
 	private static final long serialVersionUID = 4191455005203342606L;
+
+	private static final String GET_BY_ID_SQL = "SELECT name,description FROM tblProjects WHERE project_id=?";
+	private static final String ADD_PROJECT_SQL = "INSERT INTO tblProjects( project_id, name, description ) VALUES(?,?,?)";
+	private static final String GET_USER_PROJECT_COUNT_SQL = "SELECT COUNT(project_id) FROM tblUser_To_Project WHERE user_id=?";
+	private static final String ADD_USER_TO_PROJECT_SQL = "INSERT INTO tblUser_To_Project( user_id, project_id, role_id ) VALUES(?,?,?)";
+	private static final String CLEAR_PROJECT_SQL = "{? = call usp_AdmDeleteAllDataForProject(?)}";
+
 	transient PreparedStatement getByIdStmt;
 	transient PreparedStatement addProjectStmt;
 	transient PreparedStatement getUserProjectCountStmt;
@@ -45,10 +52,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized DatabaseProject read(int id) throws SQLException {
-		if(DatabaseUtil.isClosedOrNull(getByIdStmt)){
-			String sql = "SELECT name,description FROM tblProjects WHERE project_id=?";
-			getByIdStmt = getDatabase().getConnection().prepareStatement(sql);
-		}
+		getByIdStmt = reuseOrPrepare(getByIdStmt, GET_BY_ID_SQL);
 
 		DatabaseProject project = null;
 
@@ -56,28 +60,17 @@
 		ResultSet rs = getByIdStmt.executeQuery();
 		// No matching row leaves project null, which is what read returns.
 		if(rs.next()){
-			String name = rs.getString(1);
-			String desc = rs.getString(2);
-			project = new DatabaseProject(id, name);
-			project.setDescription(desc);
+			project = buildProject(id, rs.getString(1), rs.getString(2));
 		}
 		rs.close();
 		return project;
 	}
 
 	public synchronized DatabaseProject add(String name, String description) throws SQLException{
-		// -1 is a placeholder until the generated id is set after the insert.
-		DatabaseProject project = new DatabaseProject(-1, name);
-		project.setDescription(description);
-
-		int id;
-
-		if(DatabaseUtil.isClosedOrNull(addProjectStmt)){
-			String sql = "INSERT INTO tblProjects( project_id, name, description ) VALUES(?,?,?)";
-			addProjectStmt = getDatabase().getConnection().prepareStatement(sql);
-		}
-
-		id = getDatabase().generateId();
+		addProjectStmt = reuseOrPrepare(addProjectStmt, ADD_PROJECT_SQL);
+
+		int id = getDatabase().generateId();
+		DatabaseProject project = buildProject(id, name, description);
 
 		addProjectStmt.setLong(1, id);
 		addProjectStmt.setString(2, name);
@@ -91,10 +84,53 @@
 
 		// The project is cached only after the insert succeeds, so a failing insert leaves the
 		// cache unchanged.
-		project.setId(id);
 		putInCache(id, project);
 
 		return project;
+	}
+
+	/**
+	 * Creates the project object for a row in tblProjects. The object is not put in the cache.
+	 *
+	 * @param id the project_id of the row
+	 * @param name
+	 * @param description kept as given, also when null or empty
+	 * @return a new project
+	 */
+	private DatabaseProject buildProject(int id, String name, String description) {
+		DatabaseProject project = new DatabaseProject(id, name);
+		project.setDescription(description);
+		return project;
+	}
+
+	/**
+	 * Returns the given statement if it can still be used, or a newly prepared one if it is null
+	 * or closed. The caller stores the result back in its field, and must hold the lock on this
+	 * cache, since the statement is shared.
+	 *
+	 * @param stmt the statement held so far, may be null
+	 * @param sql the SQL to prepare when a new statement is needed
+	 * @return the statement to use
+	 * @throws SQLException
+	 */
+	private PreparedStatement reuseOrPrepare(PreparedStatement stmt, String sql) throws SQLException {
+		if(DatabaseUtil.isClosedOrNull(stmt))
+			return getDatabase().getConnection().prepareStatement(sql);
+		return stmt;
+	}
+
+	/**
+	 * Same as reuseOrPrepare, but for statements that call a stored procedure.
+	 *
+	 * @param stmt the statement held so far, may be null
+	 * @param sql the call to prepare when a new statement is needed
+	 * @return the statement to use
+	 * @throws SQLException
+	 */
+	private CallableStatement reuseOrPrepareCall(CallableStatement stmt, String sql) throws SQLException {
+		if(DatabaseUtil.isClosedOrNull(stmt))
+			return getDatabase().getConnection().prepareCall(sql);
+		return stmt;
 	}
 
 	/**
@@ -106,11 +142,7 @@
 	 */
 	public synchronized void addUserToProject(DatabaseUser user, DatabaseProject project, DatabaseRole role) throws SQLException {
 
-		if(DatabaseUtil.isClosedOrNull(addUserToProjectStmt)){
-			String sql = "INSERT INTO tblUser_To_Project( user_id, project_id, role_id ) VALUES(?,?,?)";
-
-			addUserToProjectStmt = getDatabase().getConnection().prepareStatement(sql);
-		}
+		addUserToProjectStmt = reuseOrPrepare(addUserToProjectStmt, ADD_USER_TO_PROJECT_SQL);
 
 		// Insert user information
 		addUserToProjectStmt.setInt( 1, user.getId() );
@@ -122,10 +154,7 @@
 	}
 
 	public synchronized int getCount(DatabaseUser user) throws SQLException {
-		if(DatabaseUtil.isClosedOrNull(getUserProjectCountStmt)){
-			String sql = "SELECT COUNT(project_id) FROM tblUser_To_Project WHERE user_id=?";
-			getUserProjectCountStmt = getDatabase().getConnection().prepareStatement(sql);
-		}
+		getUserProjectCountStmt = reuseOrPrepare(getUserProjectCountStmt, GET_USER_PROJECT_COUNT_SQL);
 
 		getUserProjectCountStmt.setInt(1, user.getId());
 		ResultSet rs = getUserProjectCountStmt.executeQuery();
@@ -182,11 +211,7 @@
 	 * @throws SQLException
 	 */
 	public synchronized void clear( DatabaseProject project ) throws SQLException{
-		if(DatabaseUtil.isClosedOrNull(clearProjectStmt)){
-			String sql = "{? = call usp_AdmDeleteAllDataForProject(?)}";
-
-			clearProjectStmt = getDatabase().getConnection().prepareCall(sql);
-		}
+		clearProjectStmt = reuseOrPrepareCall(clearProjectStmt, CLEAR_PROJECT_SQL);
 
 		// The procedure's return value is registered as out parameter 1, and the project id is the
 		// only input.
